The three launch tests that end at login (no saved user, a revoked token, an unreachable server) each repeat the same launch call and the same "next started is LoginActivity" assertion. Fold that shared step into one place so these tests state only their setup and any extra checks.

In these three tests, `noSavedUserGoesToLogin`, `endedSessionSendsToLogin` and `unreachableServerSendsManagerToLogin`, each body launches and checks for login the same way. It calls `h.launch(WelcomeActivity.class, null)` and then asserts that `h.nextStarted().getComponent().getClassName()` equals `LoginActivity.class.getName()`. The only differences are in setup. One test saves nothing. One saves a name and the token "revoked". One stops `h.server` and saves a name and "resume-token". The duplicated pair is the outcome under test, "a launch that cannot resume goes to login". Writing it out three times hides that they all check the same thing, and any change to how the launch or the check is done would need three matching updates.

I want a private static helper beside `privacyPopup`. It takes the harness, launches `WelcomeActivity` and asserts that login is the next started activity. The three tests then keep their pref seeding or server stop and call the helper. I am not folding the pref seeding into it as well. The seeded values differ: no values, "revoked", "resume-token". The seeding is also what each test is about, so it should stay visible in the test body. The other login assertions in the file follow a guide login-button click or a dialog confirm rather than a launch, so they stay as they are.

No check is loosened. The helper makes the same `assertEquals` on the same started intent. `unreachableServerSendsManagerToLogin` keeps its trailing `assertNull(shadowOf(h.app).getNextStartedActivity())`, which still runs after the helper has consumed the login intent. So it still proves that no offline home follows. The helper declares `throws Exception` because the tests already declare it, and `launch` is probably declared to throw too. Its `WelcomeActivity` return value is ignored, as these tests ignored it before.

Take a revoked token as an example. Today the test seeds name "13800000001" and token "revoked", launches, and expects `com.cydador.gdblogin.activity.LoginActivity` as the next class name. With the helper it seeds the same values and makes the same call and comparison, and the expected name is still that class. With no saved user the outcome is likewise the same login assertion, now reached through a single call.

@@ -46,6 +46,15 @@
     private static PopupWindow privacyPopup(AppHarness h) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return shadowOf(h.app).getLatestPopupWindow();
+    }
+
+    /**
+     * Launches WelcomeActivity and checks that the next started activity is login, the outcome of
+     * every launch that cannot resume a session.
+     */
+    private static void launchExpectingLogin(AppHarness h) throws Exception {
+        h.launch(WelcomeActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), h.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -99,8 +108,7 @@
     @Test
     public void noSavedUserGoesToLogin() throws Exception {
         try (AppHarness h = AppHarness.start("data.json")) {
-            h.launch(WelcomeActivity.class, null);
-            assertEquals(LoginActivity.class.getName(), h.nextStarted().getComponent().getClassName());
+            launchExpectingLogin(h);
         }
     }
 
@@ -111,8 +119,7 @@
             // Only the name and a token the server rejects are saved, so the resume answer sends
             // the user to login.
             h.prefs().edit().putString("keys.user.name", "13800000001").putString("token", "revoked").commit();
-            h.launch(WelcomeActivity.class, null);
-            assertEquals(LoginActivity.class.getName(), h.nextStarted().getComponent().getClassName());
+            launchExpectingLogin(h);
         }
     }
 
@@ -123,8 +130,7 @@
             // Stopping the server before launch makes the resume request fail to connect.
             h.server.stop();
             h.prefs().edit().putString("keys.user.name", "13800000001").putString("token", "resume-token").commit();
-            h.launch(WelcomeActivity.class, null);
-            assertEquals(LoginActivity.class.getName(), h.nextStarted().getComponent().getClassName());
+            launchExpectingLogin(h);
             // Login is the only start: no offline home follows it.
             assertNull(shadowOf(h.app).getNextStartedActivity());
         }
